Whatever a user types on the feedback screen is lost as soon as the screen closes. That happens when they press back, when the loading dialog's back key closes the screen, and when a not-logged-in user is sent to the login screen and then comes back. Feedback tends to be long, so retyping it is annoying. Unsent text should be kept as a draft and come back, with a short notice, the next time the screen opens. A successful submission should clear it, and input that is empty or only whitespace should not be kept.

Today the only state of the feedback screen is the text inside `et_content`. `onCreate` finds the field and wires up three click listeners, and nothing is ever read back into the field. The only code that changes its contents afterwards is the success branch of the Handler, which calls `setText("")`. The existing comment there says the input is cleared only on success so that the text survives a failure. That only holds while the activity is alive. Once the activity is finished or recreated, the typed text is gone.

Several ordinary paths end the activity with text still in the field. `back_click` calls `finish()` outright. The dialog's key listener calls `finish()` when back is pressed and the dialog is no longer showing. The commit listener sends a user whose stored `userId` is 0 to `LoginActivity`, and the system may reclaim the feedback screen while they log in. The feedback fragments that open this screen also start it fresh with a new Intent every time, so the screen never arrives pre-filled.

I want unsent text to be written somewhere durable whenever the screen goes to the background, and read back when it is created. `onPause` is the natural hook. Every route above passes through it: finishing, starting another activity, the app going to the background. I prefer it to saving only inside `back_click`, because that would miss the dialog's back key, the jump to login, and process death. I also prefer it to `onSaveInstanceState`, which only survives recreation and not an explicit `finish()`. Finishing is exactly the case that loses the text today.

For storage I use `SharedPreferences`, the same mechanism the activity already uses for "user". The draft goes into a separate preferences file of its own, with a single string key. That way nothing is added to the "user" preferences that other screens read for `userId`, and no existing stored format changes. The file name and key become two private constants next to `INSERT_URL`. `commit()` writes the draft synchronously. It is a single small string, so the cost is negligible, and it means the value is on disk before the activity can be killed.

Saving has one rule. If the text, trimmed, is empty, I remove the key instead of storing a string of spaces. Otherwise I store the text exactly as typed, without trimming it, so leading indentation or trailing newlines the user wrote come back unchanged. For example, typing "   " and leaving means nothing is stored and the next visit opens empty, the same as today. Typing "按钮太小" and pressing back stores "按钮太小". Today the next visit shows an empty field. With the change, it shows "按钮太小" with the cursor after the fourth character.

Restoring happens right after `et_content` is assigned in `onCreate`. If a non-empty draft exists, the field gets the text, the cursor moves to the end with `setSelection(content.length())` so the user can keep typing, and a short toast says that an unsent draft was restored. Without the toast, a user who had forgotten about the draft might be confused to see text already there. `Common.Toast` with the application context is already how this screen tells the user things, so the notice matches the others. When there is no draft, nothing visible changes: no toast, and the field is empty as before.

Success has to clear the draft explicitly. The Handler's case 1 already calls `setText("")`, and the next `onPause` would then remove the key anyway because the text is empty. I still call a clearing helper right there. It makes the intent plain and does not depend on the order of later lifecycle events. The failure branch, case 2, stays untouched on purpose. The text remains in the field and is saved on the next pause, which carries the existing "kept for another try" behaviour past the lifetime of the activity. The comment in case 1 has to say that the saved draft is cleared along with the input, and the header comment of the class gets a sentence about the draft so it still describes what the screen does.

On interaction with the not-logged-in path: when the commit listener starts `LoginActivity`, the feedback screen pauses and the draft is saved. If the user comes back to the same instance, the text is still in the field. If a new instance is created, the draft is restored into it. In both cases they can submit without retyping.

The helper that saves guards against `getText()` returning null and falls back to "". The commit listener already checks `et_content.getText() != null`, so that code takes seriously the chance of a missing editable. The helpers are private, so the public `dialog()` and `insertThead()` keep their signatures and behaviour. The Handler's field name `hanlde` and the `dialog` field stay as they are. Callers only start the activity with a plain Intent and pass nothing, so they are unaffected.

One case I considered is a user deliberately deleting everything they typed and leaving. The field is then empty, so the key is removed, which is right, because an emptied field should not bring old text back. Another is a submission in flight when the user leaves. The result reaches the Handler afterwards. On success the draft is cleared even though `onPause` had already saved the text. That is why clearing inside case 1 matters and relying on the empty field alone is not enough. On failure the saved draft stays, which is what the user would want.

`BaseActivity` probably has lifecycle methods of its own. The new `onPause` calls `super.onPause()` first so that anything it does still happens, and only then saves the text.

A test should cover several things. Text typed and followed by `finish()` reappears in a new instance with the cursor at its end and the restore toast shown. Whitespace-only text leaves no stored key and gives a new instance an empty field with no toast. A Handler message with `what` 1 empties both the field and the stored draft. A message with `what` 2 leaves the field intact, so the next pause stores it. It should also check that the "user" preferences are never written by any of this.

@@ -3,7 +3,9 @@
  * the "user" preferences, where 0 means not logged in and opens LoginActivity. Empty input only
  * shows a toast. Otherwise a loading dialog is shown and insertThead posts the content and user
  * id, reading "result" from the JSON reply. The outcome comes back through the Handler as code 1
- * or 2, which dismisses the dialog and shows a toast.
+ * or 2, which dismisses the dialog and shows a toast. Text that has not been sent successfully is
+ * kept as a draft in its own preferences whenever the screen pauses and is put back into the
+ * input the next time the screen is created; a successful submit clears that draft.
  */
 package com.velberel.debude;
 
@@ -39,6 +41,12 @@
 	 */
 	Dialog dialog;
 	private static final String INSERT_URL = "http://out.velberel.com/dbd/insertFeedBack";
+	/**
+	 * Preferences file and key holding feedback text that has not been submitted yet. Kept apart
+	 * from the "user" preferences so nothing there changes.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
 		findViewById(R.id.iv_feed_message).setOnClickListener(message_click);
 		findViewById(R.id.bt_feed_commit).setOnClickListener(commit_click);
 		et_content = (EditText) findViewById(R.id.et_feed);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back, the dialog's back key, going to login) passes
+		// through here, so unsent text is always kept.
+		saveDraft();
 	}
 
 	View.OnClickListener back_click = new View.OnClickListener() {
@@ -102,9 +119,10 @@
 					dialog.dismiss();
 				}
 				Common.Toast(getApplicationContext(), "数据提交成功");
-				// Input is cleared only on success, so after a failure the text is kept for
-				// another try.
+				// Input and the saved draft are cleared only on success, so after a failure the
+				// text is kept for another try, even after leaving the screen.
 				et_content.setText("");
+				clearDraft();
 				break;
 			case 2:
 				if (dialog != null && dialog.isShowing()) {
@@ -170,4 +188,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts back the feedback text that was left unsent the last time the screen was closed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = draft.getString(DRAFT_KEY, null);
+		if (content != null && content.length() > 0) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+			Common.Toast(getApplicationContext(), "已恢复上次未提交的反馈内容");
+		}
+	}
+
+	/**
+	 * Stores the current text as a draft; empty or whitespace-only input removes any draft.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText() == null ? "" : et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 }
